The order entry test claims that editing an item overwrites the same voucher row, but it only ever reads the first row. A duplicate row added by the edit would pass unnoticed, and so would a stock movement still showing the old quantity. The key helper also fails badly when a binding is wrong. A misspelled stroke or a missing action ends in a bare NullPointerException that does not say which key was meant. The test should pin down the row count, the row identity and the stock movement after the edit, and each key failure should name its stroke.

The test adds FR-01 with a quantity of 2 and reads the first INV_VOUCHER_ITEM row for the master. It expects QNTY 2.0, AMOUNT 2240.0, IO_QNTY -2.0 and ITEM_VALUE 400.0. After reopening the row with ENTER and typing 5, it reads the first row again and checks only QNTY 5.0 and AMOUNT 5600.0. The comment there says the edit overwrites the same row, but nothing proves it. If the update inserted a second row with 5 and left the original, the first row read could still be the new one, depending on order. If the update rewrote QNTY and AMOUNT but left IO_QNTY at -2.0, stock would be wrong and the test would stay green.

The on-screen table has the same gap. The row count is checked once, after the add. After the update only the cell at column 3 is read, so a table that gained a second line would still pass.

To close this I record the ID of the single item row right after the add, and also assert that exactly one row exists there. After the update I assert the table still has one row. I read the voucher rows again and require that there is exactly one. That row must carry the recorded ID, QNTY 5.0, AMOUNT 5600.0, IO_QNTY -5.0 and ITEM_VALUE 400.0. With 5 units sold at 1000 and 12% tax, the amount is 5000 plus 600, or 5600. The stock moves out by 5 at the purchase rate of 400. Today that read is checked against the pair { 5.0, 5600.0 } and nothing else in the row is checked. With the change, a correct update gives { id, 5.0, 5600.0, -5.0, 400.0 } and a size of 1. A duplicating or half-updating save fails with a clear mismatch.

I also check the table cell at column 3 right after the add and expect 2.0. The later check already treats column 3 as the quantity column, so this mirrors it for the first save. Each of these is a check on top of the existing ones, and none of the existing checks is loosened.

I considered a separate test method for the edit path. The edit depends on the state the add leaves behind: the table row, the saved voucher row and the master id. Splitting it would mean repeating the whole setup sequence, so extending the single scenario is cleaner. I read the rows through the same shared rows helper. I call it twice rather than keep the list in a local variable, so no new collection import is needed and the style matches the other database checks. The stored ID is held as a plain Object taken from the Object[] row. Whatever type the driver returns, assertArrayEquals compares it against the same value read later.

The second weakness is in key(). It passes the result of KeyStroke.getKeyStroke straight into the input map and the looked-up name straight into the action map, then calls isEnabled on the result. A typo such as "ctrl SPCE" makes getKeyStroke return null. The map lookup then returns null, and the failure is a NullPointerException on action.isEnabled with no hint of the stroke. The same happens when a component simply lacks the binding. The doc comment even admits this, saying a missing binding fails on a null action.

I split the lookup into its three steps and add assertNotNull after the stroke parse, after the input map lookup and after the action map lookup. Each message names the stroke. The enabled check gets a message too. This needs the assertNotNull static import next to the other assertions, and the doc comment has to describe the new failures instead of the null action. The lookups themselves stay the same, so InputMap.get still consults parent maps exactly as before. The existing comment that key() has asserted the action is enabled remains true, because the enabled assertion is still there.

For a correct form nothing changes in behaviour. Every stroke used today, "ENTER", "ctrl SPACE" and "ESCAPE", parses and is bound, so the helper runs the same action with the same event. The new checks only change how a broken binding is reported, and they tighten what a correct edit must leave in the database.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static px.peasx.ui.pos.entr.utils.POS_ComponentsTest.rows;
 
@@ -72,6 +73,11 @@
 		// valued at the purchase rate of 400.
 		assertArrayEquals(new Object[] { 2.0, 2240.0, -2.0, 400.0 },
 				rows("SELECT QNTY, AMOUNT, IO_QNTY, ITEM_VALUE FROM INV_VOUCHER_ITEM WHERE MASTER_ID = ?", id).get(0));
+		// The table shows the saved quantity, and the voucher holds exactly this one row, whose id
+		// the edit below must keep.
+		assertEquals(2.0, f.itemTable.getValueAt(0, 3));
+		assertEquals(1, rows("SELECT ID FROM INV_VOUCHER_ITEM WHERE MASTER_ID = ?", id).size());
+		Object itemId = rows("SELECT ID FROM INV_VOUCHER_ITEM WHERE MASTER_ID = ?", id).get(0)[0];
 
 		key(f.getRootPane(), INSIDE, "ctrl SPACE"); // ignored while the layer is open
 		// key() has asserted the action is enabled, so the selection staying at -1 comes from a
@@ -88,10 +94,13 @@
 		assertTrue(layer.isVisible());
 		f.itemEntry.getTF_Qnty().setText("5");
 		f.itemEntry.getUpdateButton().doClick();
+		assertEquals(1, f.itemTable.getRowCount());
 		assertEquals(5.0, f.itemTable.getValueAt(0, 3));
-		// 5 x 1000 plus 12% gives 5600, and the edit overwrites the same row.
-		assertArrayEquals(new Object[] { 5.0, 5600.0 },
-				rows("SELECT QNTY, AMOUNT FROM INV_VOUCHER_ITEM WHERE MASTER_ID = ?", id).get(0));
+		// 5 x 1000 plus 12% gives 5600. The stock now moves out by 5, still valued at 400, and the
+		// edit overwrites the same row instead of adding a second one.
+		assertEquals(1, rows("SELECT ID FROM INV_VOUCHER_ITEM WHERE MASTER_ID = ?", id).size());
+		assertArrayEquals(new Object[] { itemId, 5.0, 5600.0, -5.0, 400.0 },
+				rows("SELECT ID, QNTY, AMOUNT, IO_QNTY, ITEM_VALUE FROM INV_VOUCHER_ITEM WHERE MASTER_ID = ?", id).get(0));
 
 		f.CB_InclusiveOfTax.setSelected(true);
 		assertTrue(f.pos.isInclusiveOfTax());
@@ -109,12 +118,18 @@
 	}
 
 	/**
-	 * Looks up the action bound to the stroke in the chosen input map and runs it. A missing
-	 * binding fails on a null action, and a disabled one fails the assertion.
+	 * Looks up the action bound to the stroke in the chosen input map and runs it. A stroke that
+	 * does not parse, a missing binding, a missing action and a disabled action each fail with a
+	 * message naming the stroke.
 	 */
 	static void key(JComponent c, int condition, String stroke) {
-		Action action = c.getActionMap().get(c.getInputMap(condition).get(KeyStroke.getKeyStroke(stroke)));
-		assertTrue(action.isEnabled());
+		KeyStroke ks = KeyStroke.getKeyStroke(stroke);
+		assertNotNull(ks, "unparsable stroke: " + stroke);
+		Object name = c.getInputMap(condition).get(ks);
+		assertNotNull(name, "no binding for " + stroke);
+		Action action = c.getActionMap().get(name);
+		assertNotNull(action, "no action " + name + " for " + stroke);
+		assertTrue(action.isEnabled(), "disabled action for " + stroke);
 		action.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, stroke));
 	}
 
